ClickHandler2 picks its behaviour from a bare action number and casts its target to whatever type that action needs. Pairing an action with the wrong target type, or using a number with no case, is not caught when the listener is created. It surfaces only on the first click, as a ClassCastException or as an unrelated action silently running through the default branch. A wrong pairing should be refused as soon as the listener is constructed, with a message naming the expected type. Each action should also have a readable name that callers can use instead of the raw number. Every existing pairing must keep behaving exactly as it does today.

Today onClick switches on the integer action and starts each case by casting target to the type that case expects. Case 6 begins with `(AddGroupDialog) target`, case 5 with `(HomeDialog) target`, and case 14 with `(com.google.android.exoplayer2.ui.d.a_2) target`. The constructor only copies the two fields. Nothing ties a number to a type until a user actually taps the view. The header comment admits this directly: a mismatch fails with ClassCastException at click time, so the two values "must be chosen together".

The default branch is the sharper problem. Action 15 has no case label and lives in default, so any number outside 0 to 14 lands there too. It then casts target to `d.i_2`. A typo such as 16 with a `d.i_2` target does not fail at all. It quietly rebuilds r0's parameters and dismisses u, as if the caller had asked for action 15. A typo such as 99 with a MessageDialog target fails only when the cancel button is pressed.

My fix moves the check to construction. I give the class a private static mapping from action to the target type that action's case casts to. The constructor asks for the expected type and uses `Class.isInstance` to test the target. If the test fails, it throws IllegalArgumentException with the action number, the expected type's name and the actual class name. The mapping's own default throws for any number with no case. The error therefore appears on the line that builds the listener, usually in a dialog's or activity's setup, instead of deep inside a later click.

I use `isInstance` rather than comparing classes exactly because it accepts the same set of objects the cast accepts: the type itself and any subclass. Callers that pass `this` from a subclass of, say, MessageDialog keep working, just as the cast lets them today. The only values the check rejects beyond what the cast rejects are null targets. A null target would get through the cast today and then throw NullPointerException once a member of it is used, an exception that case 2 catches and ignores, so refusing it early loses nothing.

An alternative is to keep the number-based API and add a separate factory method per action, each taking a typed parameter. The compiler would then enforce the pairing. But every caller builds the handler with `new ClickHandler2(this, n)`, and the public constructor and fields are what other code relies on. A factory set would leave the constructor in place, so it could still be misused. Checking inside the constructor covers every existing and future call without changing its signature.

Alongside the check I add public int constants for the sixteen actions, from ADD_CHANNEL = 0 to EXO_TRACK_RESET = 15, each with a short doc line naming the target type. The case labels in onClick switch to these constants. They are compile-time constants, so the arrow cases compile exactly as before, and callers that keep passing literal numbers still work. Using the same names in the mapping and in onClick makes the two easy to compare. For the three player actions I name only what the visible code shows: 13 hands the target to d.a, 14 sets the auto track-selection label, and 15 applies rebuilt parameters through r0.

Action 15 gets its own label, and its body is unchanged. The default branch of onClick then becomes a plain `throw new IllegalStateException`. The constructor already rejects every number without a case, so that throw cannot be reached through the public constructor. It remains as a safety net: if someone later adds a constant and a mapping entry but forgets the case, the result is an explicit failure rather than a track reset on an unrelated object.

The check covers only the first cast in each case. Some cases cast further at click time. Case 5 walks from the dialog's listener to a HomeCallback and on to a HomeActivity2. Case 6 casts its dialog's listener to GroupNameCallback and that callback's target to AddGroupActivity. Case 7 casts to PlaylistChoice. Those listeners are probably assigned after the click listener is built, and they may change later, so checking them in the constructor could reject valid setups. I leave those deeper casts as they are and say so in the header comment, which otherwise would now be false.

Comments need mending in three places. The header's ClassCastException sentence and its line about unmatched numbers reaching default are replaced with a description of the construction-time check. The comment above the old default, which says any unmatched action lands there with a `d.i_2` target, goes away with that label. The class doc now says the fields are checked as well as fixed at construction. The comment inside the action 15 body still says "Same guard as the previous case", and that stays true.

Checking the known callers: AddGroupActivity passes itself with 0, CatchUpActivity with 1, ChangePlaylistActivity with 2, the two mobile players with 3 and 4, and the dialogs with 5 through 12. Each matches its mapping entry. ActionDialog builds a handler with 12 and calls onClick immediately, and that path is unchanged. In the player UI stub, 13 is passed from d itself. The 14 and 15 handlers are assigned inside what are probably the `a_2` and `i_2` classes, since those are the types the cases cast to. That still has to be checked in the stub, because if either `this` is a different class, construction now fails where it used to work. The inner-class literals `d.a_2.class` and `d.i_2.class` compile whether those classes are static or not.

Two examples. `new ClickHandler2(messageDialog, 6)` today constructs fine, and the first tap throws ClassCastException at the AddGroupDialog cast. With the change, construction throws IllegalArgumentException reading "Click action 6 needs a target of type app.dialogs.AddGroupDialog but got app.dialogs.MessageDialog". `new ClickHandler2(trackAdapter, 16)`, with a `d.i_2` target, today silently applies the action 15 parameter change on click. With the change, it throws "Unknown click action 16" at construction, and `new ClickHandler2(trackAdapter, 15)` still runs exactly the old default body.

Nothing about what a correct click does changes. No case body other than its label is touched, the order of operations inside each case is the same, and no stored data or request is affected. The only observable differences are exceptions at construction for pairings that were already broken or silently wrong, and an IllegalStateException in place of the old default for numbers that can no longer get that far.

A test should build every known pairing from the list of callers and expect no exception. It should build a mismatched pairing and a null target and expect IllegalArgumentException, checking that the message names the expected type. It should also check that a number such as 16 or -1 is rejected. Finally, it should confirm that action 15 with a `d.i_2` target still reaches the parameter rebuild and dismisses u when r0 is present and C(29) returns true.

@@ -3,9 +3,11 @@
  * at construction, with target cast to the type that action expects. Each case works directly on
  * public fields of its target: it toggles the add-channel dialog, finishes or opens screens,
  * reveals player controls, validates and saves group names, handles playlist choice, changes the
- * parental password through a signed request, or resets player track choices. If action and the
- * target's type do not match, the click fails with ClassCastException, so the two must be chosen
- * together. Any action number without its own case reaches the default branch.
+ * parental password through a signed request, or resets player track choices. The constructor
+ * checks that the target has the type its action expects and throws IllegalArgumentException for
+ * a mismatch, a null target or an action number with no case, so a wrong pairing fails where the
+ * listener is made rather than on the first click. Casts deeper than the target itself, such as
+ * to a dialog's listener, are still made at click time.
  */
 package app.callbacks;
 
@@ -53,15 +55,81 @@
 import java.util.List;
 
 /**
- * Holds no mutable state; both fields are fixed at construction and read on every click.
+ * Holds no mutable state; both fields are fixed and checked at construction and read on every
+ * click.
  */
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Toggles the add-channel dialog; target is an AddGroupActivity. */
+    public static final int ADD_CHANNEL = 0;
+    /** Finishes the screen with an OK result; target is a CatchUpActivity. */
+    public static final int CATCH_UP_BACK = 1;
+    /** Opens the device login page in a viewer; target is a ChangePlaylistActivity. */
+    public static final int OPEN_PORTAL = 2;
+    /** Handles a tap on the live player; target is a LiveChannelMobileActivity. */
+    public static final int LIVE_PLAYER_TAP = 3;
+    /** Shows hidden series player controls; target is a SeriesMobilePlayer. */
+    public static final int SERIES_PLAYER_TAP = 4;
+    /** Dismisses the home dialog of the activity behind the dialog; target is a HomeDialog. */
+    public static final int HOME_DIALOG_OK = 5;
+    /** Validates and saves a group name; target is an AddGroupDialog. */
+    public static final int SAVE_GROUP_NAME = 6;
+    /** Acts on the chosen playlist entry; target is a PlaylistDialog. */
+    public static final int PLAYLIST_CHOICE = 7;
+    /** Dismisses a MessageDialog target. */
+    public static final int DISMISS_MESSAGE = 8;
+    /** Dismisses a LanguageDialog target. */
+    public static final int DISMISS_LANGUAGE = 9;
+    /** Dismisses a ListDialog target. */
+    public static final int DISMISS_LIST = 10;
+    /** Validates and submits a parental password change; target is a ParentDialog. */
+    public static final int CHANGE_PARENT_PASSWORD = 11;
+    /** Calls the dialog's own listener; target is an ActionDialog. */
+    public static final int DIALOG_ACTION = 12;
+    /** Passes the target to d.a; target is a d. */
+    public static final int EXO_VIEW = 13;
+    /** Sets the auto track-selection label after rebuilding parameters; target is a d.a_2. */
+    public static final int EXO_AUTO_TRACKS = 14;
+    /** Applies rebuilt track parameters through r0; target is a d.i_2. */
+    public static final int EXO_TRACK_RESET = 15;
+
     public final Object target;
     public final int action;
 
     public ClickHandler2(Object target, int action) {
+        final Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.action = action;
+    }
+
+    /**
+     * Returns the type the target of the given action must have, matching the cast made first by
+     * that action's case in onClick; an action number with no case is rejected.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        return switch (action) {
+            case ADD_CHANNEL -> AddGroupActivity.class;
+            case CATCH_UP_BACK -> CatchUpActivity.class;
+            case OPEN_PORTAL -> ChangePlaylistActivity.class;
+            case LIVE_PLAYER_TAP -> LiveChannelMobileActivity.class;
+            case SERIES_PLAYER_TAP -> SeriesMobilePlayer.class;
+            case HOME_DIALOG_OK -> HomeDialog.class;
+            case SAVE_GROUP_NAME -> AddGroupDialog.class;
+            case PLAYLIST_CHOICE -> PlaylistDialog.class;
+            case DISMISS_MESSAGE -> MessageDialog.class;
+            case DISMISS_LANGUAGE -> LanguageDialog.class;
+            case DISMISS_LIST -> ListDialog.class;
+            case CHANGE_PARENT_PASSWORD -> ParentDialog.class;
+            case DIALOG_ACTION -> ActionDialog.class;
+            case EXO_VIEW -> com.google.android.exoplayer2.ui.d.class;
+            case EXO_AUTO_TRACKS -> com.google.android.exoplayer2.ui.d.a_2.class;
+            case EXO_TRACK_RESET -> com.google.android.exoplayer2.ui.d.i_2.class;
+            default -> throw new IllegalArgumentException("Unknown click action " + action);
+        };
     }
 
     @Override
@@ -69,7 +137,7 @@
         // Arrow cases never fall through; a break inside a case leaves the switch, and a return
         // leaves onClick.
         switch (action) {
-            case 0 -> {
+            case ADD_CHANNEL -> {
                 AddGroupActivity activity = (AddGroupActivity) target;
                 final FragmentManager fm = activity.getSupportFragmentManager();
                 final FragmentTransaction ft = fm.beginTransaction();
@@ -92,7 +160,7 @@
                     fragment.show(fm, "fragment_add_channel");
                 }
             }
-            case 1 -> {
+            case CATCH_UP_BACK -> {
                 final Activity activity = (CatchUpActivity) target;
                 Intent intent = new Intent();
                 intent.putExtra("is_changed", "");
@@ -100,7 +168,7 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
-            case 2 -> {
+            case OPEN_PORTAL -> {
                 Context ctx = (ChangePlaylistActivity) target;
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/device/login"));
@@ -116,7 +184,7 @@
 
                 }
             }
-            case 3 -> {
+            case LIVE_PLAYER_TAP -> {
                 LiveChannelMobileActivity activity = (LiveChannelMobileActivity) target;
                 // In full screen a tap only brings back a hidden info bar; outside full screen it
                 // switches to full screen and leaves the info bar as it is.
@@ -133,7 +201,7 @@
                     activity.setFullScreen();
                 }
             }
-            case 4 -> {
+            case SERIES_PLAYER_TAP -> {
                 SeriesMobilePlayer player = (SeriesMobilePlayer) target;
                 // A tap only shows hidden controls and starts their hide timer; taps while the
                 // controls are visible do nothing.
@@ -145,11 +213,11 @@
             // Walks from the dialog to its HomeCallback listener and on to that callback's
             // HomeActivity2 target, whose homeDialog is dismissed; each cast must hold or the
             // click throws.
-            case 5 -> {
+            case HOME_DIALOG_OK -> {
                 ((HomeActivity2) ((HomeCallback) ((HomeDialog) target).listener).target).homeDialog.dismiss();
 
             }
-            case 6 -> {
+            case SAVE_GROUP_NAME -> {
                 AddGroupDialog dialog = (AddGroupDialog) target;
                 // An empty field ends handling with no feedback; this check runs on the untrimmed
                 // text, and the trimmed text is what gets stored.
@@ -235,7 +303,7 @@
                     activity.channelContainer.setVisibility(View.VISIBLE);
                 }
             }
-            case 7 -> {
+            case PLAYLIST_CHOICE -> {
                 PlaylistDialog dialog = (PlaylistDialog) target;
                 PlaylistChoice listener = (PlaylistChoice) dialog.listener;
                 int index = listener.index;
@@ -264,10 +332,10 @@
                 dialog.dismiss();
             }
             // Cases 8 to 10 only dismiss their dialog.
-            case 8 -> ((MessageDialog) target).dismiss();
-            case 9 -> ((LanguageDialog) target).dismiss();
-            case 10 -> ((ListDialog) target).dismiss();
-            case 11 -> {
+            case DISMISS_MESSAGE -> ((MessageDialog) target).dismiss();
+            case DISMISS_LANGUAGE -> ((LanguageDialog) target).dismiss();
+            case DISMISS_LIST -> ((ListDialog) target).dismiss();
+            case CHANGE_PARENT_PASSWORD -> {
                 ParentDialog dialog = (ParentDialog) target;
                 TextView errorView;
                 String errorMsg;
@@ -320,10 +388,10 @@
                 errorView.setError(errorMsg);
             }
             // Delegates to the dialog's own listener.
-            case 12 -> ((ActionDialog) target).listener.onAction();
+            case DIALOG_ACTION -> ((ActionDialog) target).listener.onAction();
             // Passes the target to the static method a of d; nothing else happens here.
-            case 13 -> com.google.android.exoplayer2.ui.d.a((com.google.android.exoplayer2.ui.d) target);
-            case 14 -> {
+            case EXO_VIEW -> com.google.android.exoplayer2.ui.d.a((com.google.android.exoplayer2.ui.d) target);
+            case EXO_AUTO_TRACKS -> {
                 com.google.android.exoplayer2.ui.d.a_2 adapter = (com.google.android.exoplayer2.ui.d.a_2) target;
                 // The change happens only when r0 exists and C(29) returns true; otherwise the
                 // click does nothing.
@@ -343,8 +411,7 @@
                     adapter.this$0$.u.dismiss();
                 }
             }
-            // Any action not matched above lands here, so its target must be a d.i_2.
-            default -> {
+            case EXO_TRACK_RESET -> {
                 com.google.android.exoplayer2.ui.d.i_2 adapter = (com.google.android.exoplayer2.ui.d.i_2) target;
                 if (adapter.this$0$.r0 != null &&
                         adapter.this$0$.r0.C(29)) {
@@ -359,7 +426,8 @@
                     adapter.this$0$.u.dismiss();
                 }
             }
-
+            // The constructor accepts only the actions above, so this branch is not reached.
+            default -> throw new IllegalStateException("Unhandled click action " + action);
         }
     }
 }
